The daily card settings screen loses unsaved work when Android recreates it. If the user has reordered cards or changed a card's status but not yet saved, a rotation, another configuration change or the process being reclaimed in the background brings back the last saved arrangement, and the edits are gone without any warning.

Unsaved order and status changes should survive recreation. The save bar should be showing again straight away, so leaving with back still offers to save. A screen with no unsaved changes should go on loading the stored or default arrangement, and what gets saved must not change.

The edited state of this screen lives in two lazy properties, dataConfigList and dataStatusMap. Each one calls DailyConfigHelper.loadDailyConfig() and falls back to getDefaultConfig(). Both belong to the activity instance and nothing puts them in a Bundle, so a recreated activity evaluates them again from storage. Whatever the user has dragged or switched since opening the screen is lost at that moment.

The save bar has the same weakness. Its visibility is set in onDataChanged, which runs when the adapter reports an edit. The visibility of a view is not part of the view state that Android saves by itself, so a recreated screen starts with whatever the layout declares, which is probably hidden. The file's header says that this visibility also decides whether back press offers to save. Restoring the data without the bar would therefore leave edits that back press discards without a question, so both have to come back together.

Take a stored order of [4,5,1,2,3] where the user drags card 3 to the top. The edited list is [3,4,5,1,2], it differs from existConfigs, and the bar is visible. After a rotation the present code loads dataConfigList again as [4,5,1,2,3], and onDataChanged has not been called for the lost edit. With the change, the order array in the saved state holds 3,4,5,1,2 and the new instance starts from it. The comparison with the stored [4,5,1,2,3] then finds a difference, and the bar is set to VISIBLE.

The saved instance state is the right home for this. Writing the draft through DailyConfigHelper would make an unsaved arrangement look saved, and the rest of the app would probably pick it up. Retaining the objects in memory would cover rotation but not the death of the process. The data is only a handful of integers and booleans, so its size in a Bundle is no concern.

At present the order and the status travel as separate properties, and the baseline repeats the pair as existConfigs and existStatusMap. Adding a restored pair would make six properties that have to stay in step. I prefer to treat order and status map as one value, CardArrangement, with three roles: restored, edited and stored. The four loading blocks then reduce to one loadArrangement function. It keeps the separate fallback for the list and for the map, and it keeps the insertion of 5 and then 4 at the front when the list lacks card 4.

The timing of the restore matters. The adapter is created lazily in initListeners and receives the list and the map at that point, so the restored values must be known before then. BaseActivity probably calls initListeners from its own onCreate, so I read the Bundle in onCreate before calling super.onCreate. The alternative, onRestoreInstanceState, runs only after the adapter is built. I would have to clear and refill the shared collections and notify the wrapped adapter, which is more fragile than starting with the right data.

The order goes into the Bundle as an int array. The status map goes in as two parallel arrays, one of card ids and one of booleans. The key set and the value collection of a HashMap iterate in the same order as long as the map is not modified in between, and writeTo reads them one after the other on the main thread. Plain arrays also avoid an unchecked cast from a serialized map when reading back. If any of the three arrays is missing, readFrom returns null and the screen loads normally.

I write the arrays only when there really are unsaved changes. Consider a stored order of [1,2,3] that nobody has touched. Both the edited and the stored arrangement become [4,5,1,2,3] after the insertion, so they are equal and nothing is written. The next instance loads from storage, exactly as it does now. The insertion alone must not count as an edit, and it does not, because both sides go through the same function.

The same condition handles edits that are undone. If the user drags card 3 up, rotates, drags it back down and rotates again, the second save finds equal arrangements and leaves the arrays out. The state that was restored earlier is not carried forward, because onSaveInstanceState receives a fresh Bundle each time. The third instance then loads from storage and leaves the save bar alone.

The baseline itself does not need saving. It stands for what is stored, and edits on this screen reach storage only when the user saves, so a recreated instance can load it again. If a subclass supplies its own getDefaultConfig, that method supplies the baseline whenever nothing is stored, as it does today. One small cost is that an untouched screen now loads the baseline when its state is saved, whereas until now that load waits for the first call to onDataChanged.

The comparison in onDataChanged works on toString results today. For the list this equals a comparison by content, and moving two cards there and back hides the bar again. For the map, however, the string follows the iteration order, and the restored map is rebuilt from arrays, possibly with a different table size from the loaded one. I do not want the result to rest on that. CardArrangement is a data class, so its equality compares the list by order and the map by its entries.

After a restore the bar must be refreshed once. I call onDataChanged at the end of initListeners, when the views are already being looked up, and only if there is a restored arrangement. A fresh start therefore leaves the bar as the layout declares it. Going through onDataChanged rather than setting the visibility directly keeps a single rule for when the bar shows, and a subclass that overrides the method also hears about the restored edits.

Saving should behave the same. saveConfig still clears a new DailyCardConfig, fills it from the edited order and status map, and logs the sequence code built from the edited order. The stored format is untouched, because the keys I introduce live only in the instance state. DailySettingTest builds the activity with Robolectric and setup(), which passes no saved state, so readFrom(null) gives null and that test gets the loaded arrangement as before.

A test should pin down the round trip: change the order and one status through the adapter, recreate the activity, and check that the new instance shows the edited arrangement with btnLayout visible. A second test should recreate an untouched screen and check that the bar stays as it is on a fresh start. A third should revert an edit before recreating and expect the stored arrangement. It still has to be checked whether the manifest makes this activity handle some configuration changes itself; in that case rotation may not recreate it, but the loss after process death remains and is covered in the same way.

@@ -2,16 +2,18 @@
  * Lets the user reorder daily cards and change per-card status, then saves the result. The order
  * list and status map load lazily from DailyConfigHelper, or from getDefaultConfig() when nothing
  * loads, and go to DailyNewOrderAdapter. In initListeners, DragDropManager wraps that adapter, and
- * edits are reported back through onDataChanged. A separately loaded pair, existConfigs and
- * existStatusMap, is the baseline: the save bar shows only while the edited state differs from it,
- * and that visibility also decides whether back press offers to save. Subclasses can change the
- * defaults and turn off dragging through the two open methods.
+ * edits are reported back through onDataChanged. A separately loaded copy, storedArrangement, is
+ * the baseline: the save bar shows only while the edited state differs from it, and that visibility
+ * also decides whether back press offers to save. Unsaved edits are kept in the instance state, and
+ * a recreated screen starts from them instead of loading. Subclasses can change the defaults and
+ * turn off dragging through the two open methods.
  */
 package com.zaldadex.daily
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,10 +33,25 @@
 
 open class DailyNewSettingActivity : BaseActivity(), DailyNewOrderAdapter.OnDataChangeListener {
     /**
-     * Edited card order, shared with the adapter, which changes it while the user drags;
-     * saveConfig writes it out as it stands.
-     */
-    private val dataConfigList: MutableList<Int> by lazy {
+     * Unsaved edits of the previous instance, or null when there are none. Set in onCreate,
+     * because editedArrangement reads it only once.
+     */
+    private var restoredArrangement: CardArrangement? = null
+    /**
+     * Edited card order and status, shared with the adapter, which changes them in place;
+     * saveConfig writes them out as they stand.
+     */
+    private val editedArrangement: CardArrangement by lazy { restoredArrangement ?: loadArrangement() }
+    /**
+     * Baseline for hasUnsavedChanges, loaded by its own call and given the same 4/5 insertion, so
+     * an untouched arrangement compares equal to it.
+     */
+    private val storedArrangement: CardArrangement by lazy { loadArrangement() }
+
+    /**
+     * Loads the saved arrangement, with the default filling in for whatever does not load.
+     */
+    private fun loadArrangement(): CardArrangement {
         val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
         val list = dailyCardConfig?.configList ?: getDefaultConfig().configList
         // put cards 4 and 5 at the top when the saved order lacks them
@@ -43,38 +60,16 @@
             list.add(0, 5)
             list.add(0, 4)
         }
-        list
-    }
-    /**
-     * Edited per-card status keyed by card id, handed to the adapter along with the order list.
-     */
-    private val dataStatusMap:HashMap<Int,Boolean> by lazy {
-        val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
-        val statusMap =dailyCardConfig?.cardStatusMap?: getDefaultConfig().cardStatusMap
-        statusMap
-    }
+        val statusMap = dailyCardConfig?.cardStatusMap ?: getDefaultConfig().cardStatusMap
+        return CardArrangement(list, statusMap)
+    }
+
     /**
      * Created on first access in initListeners, and canDrag() is read only once at that point, so
      * an override must give its answer before the view is set up.
      */
-    private val mAdapter by lazy { DailyNewOrderAdapter(dataConfigList, dataStatusMap,canDrag(),this) }
-    /**
-     * Baseline for onDataChanged, loaded by its own call and given the same 4/5 insertion, so an
-     * untouched order compares equal to dataConfigList.
-     */
-    private val existConfigs: MutableList<Int> by lazy {
-        val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
-        val list = dailyCardConfig?.configList ?: getDefaultConfig().configList
-        if (!list.contains(4)) {
-            list.add(0, 5)
-            list.add(0, 4)
-        }
-        list
-    }
-    private val existStatusMap:HashMap<Int,Boolean> by lazy {
-        val dailyCardConfig = DailyConfigHelper.loadDailyConfig()
-        val statusMap: HashMap<Int, Boolean> =dailyCardConfig?.cardStatusMap?: getDefaultConfig().cardStatusMap
-        statusMap
+    private val mAdapter by lazy {
+        DailyNewOrderAdapter(editedArrangement.order, editedArrangement.statusMap, canDrag(), this)
     }
     /**
      * Both lateinit fields are assigned in initListeners, and onDestroy reads them, so that method
@@ -119,13 +114,19 @@
         // Clearing first makes the saved list and map hold exactly the edited state, whatever a
         // new DailyCardConfig starts with.
         dailyCardConfig.configList.clear()
-        dailyCardConfig.configList.addAll(dataConfigList)
+        dailyCardConfig.configList.addAll(editedArrangement.order)
         dailyCardConfig.cardStatusMap.clear()
-        dailyCardConfig.cardStatusMap.putAll(dataStatusMap)
+        dailyCardConfig.cardStatusMap.putAll(editedArrangement.statusMap)
         DailyConfigHelper.saveDailyConfig(dailyCardConfig)
-        Analytics.logEvent(this, "count_sequence_save", buildSequenceCode(dataConfigList))
+        Analytics.logEvent(this, "count_sequence_save", buildSequenceCode(editedArrangement.order))
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the edits are in place when the adapter is created.
+        restoredArrangement = CardArrangement.readFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -157,6 +158,10 @@
         findViewById<TextView>(R.id.btnSave).setOnClickListener {
             saveConfig()
         }
+        // View visibility is not saved with the instance state, so restored edits bring the bar back.
+        if (restoredArrangement != null) {
+            onDataChanged()
+        }
     }
 
     override fun initViews() {
@@ -166,15 +171,13 @@
     }
 
     override fun onDataChanged() {
-        // Compares string forms, so order counts for the list: swapping two cards shows the save
-        // bar, and swapping them back hides it again.
-        if( dataConfigList.toString() == existConfigs.toString()&& dataStatusMap.toString() == existStatusMap.toString()){
-            findViewById<FrameLayout>(R.id.btnLayout).visibility =
-                View.GONE
-        }else{
-            findViewById<FrameLayout>(R.id.btnLayout).visibility =
-                View.VISIBLE
-        }
+        findViewById<FrameLayout>(R.id.btnLayout).visibility =
+            if (hasUnsavedChanges()) View.VISIBLE else View.GONE
+    }
+
+    // Order counts: swapping two cards is a change, and swapping them back undoes it.
+    private fun hasUnsavedChanges(): Boolean {
+        return editedArrangement != storedArrangement
     }
 
     /**
@@ -209,6 +212,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved edits nothing is written, and the next instance loads the stored config.
+        if (hasUnsavedChanges()) {
+            editedArrangement.writeTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRecyclerViewDragDropManager.release()
@@ -223,4 +234,42 @@
     open fun canDrag(): Boolean {
         return true
     }
+
+    /**
+     * Card order and per-card status as one value, compared by content.
+     */
+    private data class CardArrangement(
+        val order: MutableList<Int>,
+        val statusMap: HashMap<Int, Boolean>
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putIntArray(KEY_ORDER, order.toIntArray())
+            // Keys and values iterate in the same order, so equal indexes belong to the same card.
+            state.putIntArray(KEY_STATUS_IDS, statusMap.keys.toIntArray())
+            state.putBooleanArray(KEY_STATUS_VALUES, statusMap.values.toBooleanArray())
+        }
+
+        companion object {
+            private const val KEY_ORDER = "daily_edited_order"
+            private const val KEY_STATUS_IDS = "daily_edited_status_ids"
+            private const val KEY_STATUS_VALUES = "daily_edited_status_values"
+
+            /**
+             * Returns what writeTo stored, or null when the state holds no arrangement.
+             */
+            fun readFrom(state: Bundle?): CardArrangement? {
+                val order = state?.getIntArray(KEY_ORDER)
+                val statusIds = state?.getIntArray(KEY_STATUS_IDS)
+                val statusValues = state?.getBooleanArray(KEY_STATUS_VALUES)
+                if (order == null || statusIds == null || statusValues == null) {
+                    return null
+                }
+                val statusMap = HashMap<Int, Boolean>()
+                statusIds.forEachIndexed { index, cardId ->
+                    statusMap[cardId] = statusValues[index]
+                }
+                return CardArrangement(order.toMutableList(), statusMap)
+            }
+        }
+    }
 }
